While a password is being reset, the user normally leaves the screen to read the SMS code. If the system destroys and recreates the screen in the meantime, or the device is rotated, the screen forgets which member the code was requested for and drops the resend wait. The user comes back to a reset that cannot be completed properly and a code button that no longer shows how long to wait. A recreated screen should carry on where it was: same member, and only the time still left on the countdown. A freshly opened screen should behave as it does today.

The reset spans several steps, and two pieces of what it learns on the way live only in fields of the activity. MemberId starts as null and is filled when a code is requested; its own comment says the update step relies on that having happened on this screen. The resend wait is the other piece: sendCodes disables the button, sets isCountDownTimer and starts a CountDownTimer that is always given the full COUNT.

Neither piece outlives the activity object. At the end of setup the code picks type from the login state and hides the progress indicator, and nothing there looks at what an earlier instance had reached. So after a recreation MemberId is null again and no countdown runs, even though a code may have gone out seconds ago.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by SMS, so switching to a messaging app is the expected path, and on a phone short of memory that is when the system may reclaim the process. The platform normally brings back the text of input fields that have ids, so the user probably returns to a filled-in form that looks ready to submit while the member behind it is gone.

Instance state is the right place for both values. It belongs to this one visit to the screen, survives both rotation and process death, and disappears when the user backs out. Shared preferences would outlive the visit and need clearing, and static fields would be lost with the process, which is the case I care about most. Declaring that the activity handles rotation itself would cover only half the problem.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute reading messages would come back to a wait that had not moved. With an end moment, the time spent away counts by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep, does not jump when someone changes the wall clock, and is the clock CountDownTimer itself uses.

That means the countdown has to start from something other than COUNT. I keep sendCodes as the entry point for a code that has just been sent: it records the end moment and asks for the full COUNT. The styling, the disabled button and the timer move under startCountDown, which takes the milliseconds to run. A fresh send therefore still gets sixty seconds in one-second ticks, and a restored screen goes through exactly the same button handling with a smaller number.

Take a code sent when the elapsed clock reads 500000, for a member whose ID is 1024, with the screen recreated at 525000. Under the present lines MemberId is null and no timer is started. Under the new lines the saved end is 560000, so 35000 milliseconds remain, the button is disabled again, and the first tick arrives just under 35 seconds, which in whole seconds is 34. MemberId is 1024, so the update names the right member.

Now let the same user return at 575000. The subtraction gives minus 15000, so no countdown starts and the button is left as setup made it, while MemberId is still restored. A screen saved when no countdown was running has no end entry at all; the default of 0 minus the clock is negative too, so it takes the same path. If less than a second remains, some platform versions may skip the tick and only finish, so the button can be grey without a number for that instant. I accept that.

The restore has to come last in setup, after the login branch. That branch sets type and prepares the phone field, and I don't want it to restyle a button the countdown has just greyed. When the platform later puts the phone text back, the text watcher sees isCountDownTimer already true, which is the flag meant to stop it from making the button look active. The type needs no saving because it is worked out again from the login state each time.

There is also the old instance to think of. A running CountDownTimer holds on to the activity whose button it updates, and once a recreated screen starts its own, the old one would keep ticking for views nobody sees. Keeping the timer in a field lets onDestroy cancel it. This applies equally when the user simply leaves the screen. Cancelling a timer that has already finished does no harm, so there is no need to clear the field at the end of the countdown.

I leave requests that are still under way alone. If the screen is recreated while a reply is pending, that reply goes to the instance that asked for it, and the new one knows only what was saved before. Carrying requests across would need a different structure for the worker threads and is a separate piece of work. It still has to be checked that the base class calls setUpViewAndData from onCreate with the bundle it was given, as the restore rests on that. The settings screen opens this one with a plain intent, so that route arrives with a null bundle and returns from the restore at once.

A test should recreate the activity after a successful send and check three things: the member ID is the same, the button is disabled, and the countdown resumes from the remaining time and not from sixty seconds. A second case should let the end moment pass before recreating and expect no countdown with the member ID intact. A third should open the screen fresh and expect MemberId to be null and no timer running. It is also worth destroying the screen in mid-countdown and confirming that no further ticks arrive.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -97,6 +98,39 @@
 			type = 4;
 		}
 		setProgressVisibility(View.GONE);
+		// Comes last so that a resumed countdown has the final say on how the code button looks.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what a requested code depends on, because the user often leaves this screen to read
+	 * the SMS and the activity may be recreated before they return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_ID, MemberId);
+		if (isCountDownTimer) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Takes over the member ID and the rest of the resend countdown from the previous instance.
+	 * Does nothing when the screen is opened fresh.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+		// Without a saved countdown the end is 0, which leaves nothing remaining.
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countDownEnd = end;
+			startCountDown(remaining);
+		}
 	}
 	
 	/**
@@ -273,9 +307,21 @@
 	 */
 	private final long COUNT=60000;
 	private final long INTERVAL=1000;
+	/** Keys of the values kept in the instance state. */
+	private static final String STATE_MEMBER_ID = "SetPass.MemberId";
+	private static final String STATE_COUNT_DOWN_END = "SetPass.countDownEnd";
+	/**
+	 * The running resend countdown, kept so that onDestroy can stop it.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock; only meaningful while
+	 * isCountDownTimer is true.
+	 */
+	private long countDownEnd;
 	/**
 	 * Stays null until a code request sets it, so the update step relies on a code having been
-	 * requested on this screen.
+	 * requested on this screen. Restored from the instance state when the screen is recreated.
 	 */
 	private String MemberId=null;
 	/** 解析获取验证码数据 */
@@ -314,13 +360,22 @@
 
 	// 验证码已发送，开始重新发送倒计时
 	private void sendCodes() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT;
+		startCountDown(COUNT);
+	}
+
+	/**
+	 * Blocks the code button and counts down the given number of milliseconds: COUNT after a code
+	 * was sent, or what is left of it when the screen is recreated.
+	 */
+	private void startCountDown(long millisInFuture) {
 		// Disabling the button blocks a second request until onFinish runs.
 		codes_but.setEnabled(false);
 		isCountDownTimer=true;
 		codes_but.setTextColor(getResources()
 				.getColor(R.color.Text11));
 		codes_but.setBackgroundResource(R.drawable.background_selector18);
-		new CountDownTimer(COUNT, INTERVAL) {
+		countDownTimer = new CountDownTimer(millisInFuture, INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// millisUntilFinished is divided down to whole seconds; for example 59999 ms gives
@@ -546,5 +601,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not keep ticking.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 
 }
